Location lookups can leave callers stuck or handed a stale position. The "last known location" helper always returns the GPS fix when one exists, even if it is hours old and a fresh network fix is on hand. The single-fix request waits on one provider with no time limit, so indoors or with a weak signal the screen asking for a location may never hear back. Wanted: the last-known lookup returns the better of the GPS and network fixes, judged by age and accuracy. A live request that gets no fix within a reasonable time falls back to that best known fix.

Today getmLocation asks the LocationManager for the GPS last known location and only looks at the network provider when GPS gives null. Age and accuracy are never compared. A phone that last had a satellite fix this morning and has had network fixes since will keep reporting the morning position. getmLocation is the helper most of the app uses to stamp posts, comments, shares and web pages with a position, so this stale choice spreads widely.

getLocation picks the network provider if it is enabled, otherwise GPS. It then calls requestSingleUpdate with show::showLoaction as the listener and returns true. Nothing bounds the wait. If the chosen provider never produces a fix, show is never called. The location-picking screen calls getLocation and only learns the result through showLoaction, so it can wait indefinitely.

For the first problem I want one comparison rule shared by both paths, so I add a private static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, if both fixes carry an accuracy, the smaller getAccuracy wins, with the newer fix breaking a tie. If either fix lacks an accuracy, the newer one wins. getmLocation then walks GPS and network, keeps the better fix, and returns it, or null when neither has a record. The permission check and the null result stay as they are.

I keep the walk to GPS and network instead of using getProviders(true). Those two are what the method consulted before. The passive provider would add little and could bring odd fixes into a value that many screens display.

For the second problem I keep requestSingleUpdate on the same provider. I wrap the delivery in an explicit LocationListener guarded by a one-element done flag, and I post a timeout on a Handler bound to the main looper, the same looper the update is delivered on. Both paths therefore run on one thread and the flag needs no locking. When a real fix arrives first, it sets the flag, clears the pending timeout and calls show as before. When the timeout fires first, it asks getmLocation, through the application context so no activity is held for the delay, for the best known fix. If there is one, it marks the flag, removes the listener from the LocationManager and hands that fix to show. If there is none, it does nothing and leaves the request in place. A late real fix can still arrive exactly as it would today, so the worst case is never worse than now. I set the timeout at 15 seconds. That is long enough for a network fix and short enough that a user is not left looking at an empty picker.

A second live request on the other provider would be the other obvious fix. I avoid it because it doubles battery use and needs more bookkeeping for two listeners, and a recent cached fix is usually good enough for a neighbourhood-level place list. The return value of getLocation and its false path (no permission, or location switched off) stay the same. show is still called at most once.

Two examples. With a GPS fix from 30 minutes ago and a network fix from one minute ago, getmLocation returns the GPS fix today. Under the new rule the network fix is more than two minutes newer and is returned. With a GPS fix of 10 m accuracy and a network fix of 40 m accuracy, taken 30 seconds apart, the GPS fix wins under both versions: the new rule prefers it on accuracy. For getLocation with no fix arriving and a cached network fix present, today show is never called. Afterwards it receives the cached fix after 15 seconds and the update request is removed.

Tests should pin the comparison: null handling, the two-minute boundary in both directions, accuracy preference inside the window, and the fallback to recency when accuracy is missing. For getLocation they should check that a timely fix cancels the timeout, that a timeout with a cached fix delivers exactly once and removes updates, and that a timeout without a cached fix still lets a later real fix through.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
@@ -31,6 +33,23 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** 单次定位等待上限，超时改用最近已知位置 */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /** candidate 是否比 current 更可取：明显更新，或时间相近但更准 */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) return true;
+        if (timeDelta < -TWO_MINUTES) return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     /** 高德单次定位，结果给 listener 后停止 */
     public void getGDLocation(final AMapLocationListener listener) {
         final AMapLocationClient client = new AMapLocationClient(ErBanApp.instance);
@@ -42,19 +61,26 @@
         client.startLocation();
     }
 
-    /** 最近一次已知位置，没有权限或没有记录为 null */
+    /** 最近一次已知位置（GPS 与网络中较新、较准的一个），没有权限或没有记录为 null */
     public Location getmLocation(Context context) {
         if (!JumpSettingUtil.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
-     * Asks for one fix and hands it to show; false (nothing asked) without the permission or
-     * with location switched off.
+     * Asks for one fix and hands it to show; if none arrives in time, hands over the best last
+     * known fix instead (and keeps waiting if there is none). false (nothing asked) without the
+     * permission or with location switched off.
      */
     public boolean getLocation(Context context, final ShowLoaction show) {
         if (!JumpSettingUtil.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) || !isOPen(context)) {
@@ -62,7 +88,24 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        lm.requestSingleUpdate(provider, show::showLoaction, Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = location -> {
+            if (done[0]) return;
+            done[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            show.showLoaction(location);
+        };
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(() -> {
+            if (done[0]) return;
+            Location last = getmLocation(appContext);
+            if (last == null) return; // 没有可用记录，继续等实时定位
+            done[0] = true;
+            lm.removeUpdates(listener);
+            show.showLoaction(last);
+        }, LOCATION_TIMEOUT_MS);
         return true;
     }
 }
